Leaving the course player while the video is still buffering does not pause it, so sound can start in the background. A repeated host pause also forgets that playback should resume. Leaving should always stop playback, and returning should resume it exactly once.

`onHostPause` stores `player.isPlaying` in `wasPlaying` and calls `pause()` only when that value is true. In ExoPlayer, `isPlaying` means that the position is advancing right now. While the player buffers, or while playback is suppressed by a temporary loss of audio focus, it is false even though `playWhenReady` is still true. The player therefore keeps its intent to play and starts by itself once it is ready, with the host already paused.

The value to check is `playWhenReady`, because that is what `pause()` and `play()` change. I could test for the buffering state next to `isPlaying`, but that would still miss the suppressed case. An ended player can also have `playWhenReady` set. Pausing it and calling `play()` later only restores that flag and does not restart the video, so it needs no exception.

The plain assignment has a second weakness. If the host calls `onHostPause` twice before resuming, the second call sees a player that is already paused and overwrites `wasPlaying` with false. I set the flag only when this call really pauses something, which means that `onHostResume` has to clear it. Otherwise an old true would survive into a later pause of a video that the viewer had stopped. Clearing it also means that a second `onHostResume` without a pause in between no longer calls `play()`. The comment on `wasPlaying` has to describe the intent to play rather than active playback.

Take a buffering player with `playWhenReady` true and `isPlaying` false. Today `wasPlaying` becomes false and nothing is paused; afterwards it becomes true, the player pauses, and resuming calls `play()`. For a playing video paused twice, today's flag goes from true to false, while the new one stays true. A test should pin down both cases, and also that a video paused by the viewer stays paused after the host returns.

@@ -41,7 +41,8 @@
     private var errorCallback: ((PlaybackException) -> Unit)? = null
 
     /**
-     * Whether the player was playing when the host paused, so that only such playback resumes.
+     * Whether a host pause stopped a player that was playing or about to play, so that only such
+     * playback resumes. It stays set until the host resumes.
      */
     private var wasPlaying = false
 
@@ -114,14 +115,19 @@
 
     fun onHostPause() {
         val player = player ?: return
-        wasPlaying = player.isPlaying
-        if (wasPlaying) {
+        // isPlaying is false while the player buffers, although playback would then start by itself
+        // in the background. playWhenReady covers that case as well.
+        if (player.playWhenReady) {
+            // The flag is only ever set here, so a repeated host pause does not forget it.
+            wasPlaying = true
             player.pause()
         }
     }
 
     fun onHostResume() {
         if (wasPlaying) {
+            // Each host pause is answered once, so a later pause by the viewer is respected.
+            wasPlaying = false
             player?.play()
         }
     }
